Creating a staging zip always pulls in everything collected beneath each requested product-feature RU as well as the RU itself. Someone who only wants to stage the named rpfs, for example to ship a refreshed feature whose dependencies are already staged elsewhere, cannot do that today. The command should offer an opt-out for the collected child RUs. The current behaviour stays the default, so existing callers see no change.

Today `execute` checks that each entry in `rpfList` resolves to a product-feature `ReleaseUnit`. It then builds `allRUs` by calling `MachineQueries.getAllProductFeatureRUs(insts, rpfRU)` for every requested rpf and appending the rpf after those results. That call runs unconditionally, and no setter or field changes it. The only way to influence what reaches `ReleaseUnitStagingBuilder.createStagingArea` is the list of rpf names. So whatever the query gathers beneath an rpf always ends up in the zip, even when the caller wants only the rpf itself. The comment above the list says this covers child rpfs and the non-rpf RUs they depend on. I treat that as probably accurate, but I don't rely on the details.

I want a boolean switch on the command, set the same way as the output file and the rpf list, through a setter the task can call. Its field defaults to true, so the existing Ant task, which only calls `setOutputFile` and `setRPFList`, gets exactly the same `allRUs` as now. The loop then calls `getAllProductFeatureRUs` only when the switch is on, and always appends the rpf itself.

I considered filtering the query's result instead, for example keeping only the RUs where `isProductFeature()` is false. That would invent a policy the code gives no basis for. A plain include-or-skip choice matches what the existing comments describe and is easy to explain in help text. I also leave `verify` alone. The option has no invalid value, and the output file and rpf list are still required either way.

Edge cases: the ordering rule stays as documented, with children first and the rpf last. When children are skipped, the list is just the rpfs in the order given. Duplicates behave as before: if the same rpf is named twice, it is added twice in both modes, because the list still goes to the builder exactly as collected. Two comments become partly false once the children are optional, namely the "need to stage each rpf, its child rpfs…" comment and the ordering comment on the loop. Both need to say that the children are conditional.

An example: take `rpfList` holding one entry that resolves to RU A, and suppose the query returns X and Y for A. The present code passes [X, Y, A] to the builder. With the new code and the default, it is still [X, Y, A]. With the switch turned off, the builder receives [A] only, and the query is never called. A test should check both cases. With the default, the collected list must equal the current output. With the option disabled, it must contain only the requested rpf RUs in request order. Errors for a missing or non-product-feature rpf must stay the same in both modes, since that validation runs before the loop.

@@ -34,6 +34,15 @@
   public void setRPFList(List<String> rpfList)
   {
     this.rpfList = rpfList;
+  }
+
+  /**
+   * Controls whether the product-feature RUs collected beneath each requested rpf are staged along
+   * with it. Defaults to true; when false, only the requested rpfs themselves are staged.
+   */
+  public void setIncludeChildFeatures(boolean includeChildFeatures)
+  {
+    this.includeChildFeatures = includeChildFeatures;
   }
 
   @SuppressWarnings("resource")
@@ -87,16 +96,19 @@
           rpfRUs.add(rpfRU);
         }
 
-        // need to stage each rpf, its child rpfs and all non-rpf RUs
-        // that these rpfs depend on
+        // need to stage each rpf and, unless child features are excluded,
+        // its child rpfs and all non-rpf RUs that these rpfs depend on
 
         List<ReleaseUnit> allRUs = new ArrayList<ReleaseUnit>();
 
-        // For each rpf, its product-feature RUs are added first and the rpf itself last. The list
-        // is passed to the builder exactly as collected.
+        // For each rpf, its product-feature RUs are added first (only when child features are
+        // included) and the rpf itself last. The list is passed to the builder exactly as collected.
         for (ReleaseUnit rpfRU : rpfRUs)
         {
-          allRUs.addAll(MachineQueries.getAllProductFeatureRUs(insts, rpfRU));
+          if (includeChildFeatures)
+          {
+            allRUs.addAll(MachineQueries.getAllProductFeatureRUs(insts, rpfRU));
+          }
           // add the parent too
           allRUs.add(rpfRU);
         }
@@ -146,4 +158,6 @@
   private File outputFile;
 
   private List<String> rpfList;
+
+  private boolean includeChildFeatures = true;
 }
